The post screen's `onCreate` does everything in one long block. It looks up the user's like, fills the post header, renders the message body, reads the reply limit from Remote Config and builds the replies query. The Firestore path under the post is assembled by hand twice. The message view also gets a movement method that is immediately replaced by another.

Please break this into readable, named steps without changing what the screen does. The order of the lookups, the header contents, the 25-reply default and the Firestore paths must all stay exactly as they are today.

Today `onCreate` runs from top to bottom through several unrelated jobs. It reads the Intent extras and wires up the views. If someone is signed in, it fetches the like document whose id is the user's uid. It fills seven header views from `postMessage`, attaches the two click listeners and the panel listener, and starts the Remote Config fetch. It then parses `new_posts_list_limit` into an int with a default of 25. Last, it builds the ascending `messageDate` query and the adapter. Each piece is simple, but together they make one long method in which the comments carry most of the structure.

There is real duplication too. The string "post/" + postId + "/likes" and the string "post/" + postId + "/messages" are both concatenated inline. Both depend on the same detail: the fallback to an empty `postId` when the id key is missing. I want one small method that takes the sub-collection name and returns the path under the current post. Both call sites will go through it, so the layout of the post document lives in one place.

The message-body rendering has a branch of its own. Text with image tags goes through `Html.fromHtml` with a `Base64ImageGetter` whose `context` is set to the application context. Everything else is set as plain text. Both branches end in the same `messageView.setText`, so the branch really just decides what text to produce. I will move it into a method that returns a `CharSequence` for a given message string. `setText` is then called once with whatever comes back. The `Spanned` from `Html.fromHtml` and a plain `String` are both `CharSequence`s, so the view receives exactly what it receives today.

The movement-method pair is the simplification. The code first calls `setMovementMethod(new ScrollingMovementMethod())`, then `setMovementMethod(LinkMovementMethod.getInstance())`. The comment already says the second replaces the first. `LinkMovementMethod` extends `ScrollingMovementMethod`, so the text still scrolls. The first call therefore has no lasting effect: the view ends up with the link method either way, and the max height still caps it.

I will drop the throwaway call and its import, and reword the comment. It should say that the link method gives both scrolling and clickable links, not that it replaces something set just above.

The header binding itself is about a dozen lines: the `DisplayMetrics` lookup, username, date, message, the quarter-height cap, location, reply count, like count and sticky icon. They go into one header-binding method, in the same order. The height example stays true. On a 2000 px tall display `dm.heightPixels / 4` is still 500 px, because the same metrics are read the same way inside the new method.

The like lookup becomes its own method too. It reads `FirebaseAuth.getInstance().getCurrentUser()` and returns early when that is null. Otherwise it fetches the document named by the uid under the likes path and attaches `PostLikeCompleteListener` with mode 0. The early return reads more plainly than the nested block and behaves the same: no user, no request. For a post id of "abc" and a uid of "u1", the reference is "post/abc/likes" document "u1", before and after.

The limit parsing becomes a method that returns the parsed value, or 25 when parsing throws. The local variable and the separate assignment inside the try both go away. If Remote Config holds "40", the screen asks for 40 replies before and after. If it holds an empty string or something like "abc", `Integer.parseInt` throws, the catch returns 25, and the query is `limit(25)` just as now. The comment about reading whatever values were active before the fetch completes stays next to the call. That is still the reason the value can lag by one launch.

Order matters here, and I am keeping it deliberately. `remoteConfig.fetch(86400L)` must still be called before the limit is read. The like lookup must still start before the header is bound. The header must be bound before the click listeners are attached. `onCreate` will call the new methods exactly where the inline code used to sit, so Firestore and Remote Config see their calls in the same sequence.

I considered a larger split: pulling view lookup and listener wiring out as well, or moving the path helper into a shared utility. Moving the path helper would also let `PostMessageClickListener` and the test use it. I am not doing that. The listener and the test build the same "post/" + postId + "/likes" string themselves and read the public fields directly. Touching them would reach beyond this class. My helper must produce a string identical to theirs, and it does.

The new methods are all private, so nothing outside the class gains or loses an entry point. The public fields that `PostLikeCompleteListener`, `PostMessageClickListener` and `FragmentTitleUpdater` use are untouched: `likeIcon`, `communityPanel`, `firestore`, `postId`, `remoteConfig` and `dataListener`. So is the public `ZERO` constant. `onStart`, `onStop` and `onKeyDown` are not involved.

For tests, the existing community test already covers what I care about. It checks that clicking `likeIcon` creates and then removes the like document at the likes path for the post id. It also checks that the messages path starts empty. Both assertions build the path independently, so they would catch a typo in the new helper. A further useful check would be that the replies query limit is 25 when `new_posts_list_limit` is empty or non-numeric, and equal to the parsed value when it is numeric. Another would be that a message containing an image tag still reaches `messageView` as spanned text while a plain message stays plain text.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +69,11 @@
     public String postId;
     public FirebaseRemoteConfig remoteConfig;
 
+    // The likes and the replies both live under the post document; the path is built here only.
+    private String postCollection(String name) {
+        return "post/" + postId + "/" + name;
+    }
+
     @Override
     public final void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
@@ -103,42 +107,8 @@
         likeIcon = findViewById(R.id.post_like_icon);
         dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
-        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        // The like lookup runs only for a signed-in user; its document id is the user's uid, so
-        // each user has at most one like document per post.
-        if (currentUser != null) {
-            String uid = currentUser.getUid();
-            DocumentReference docRef = firestore.collection("post/" + postId + "/likes").document(uid);
-            Task task = docRef.get();
-            // The integer picks the mode of the shared listener; the Remote Config fetch below
-            // uses the same class with 1.
-            task.addOnCompleteListener(new PostLikeCompleteListener(this, 0));
-        }
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        this.usernameView.setText(postMessage.getUserName());
-        this.dateView.setText(dateFormat.format(postMessage.getMessageDate()));
-        // Messages with image tags go through Html.fromHtml with a Base64ImageGetter, which gets
-        // the application context assigned directly before use; others are set as plain text.
-        if (BookUtils.containsImageTag(postMessage.getMessage())) {
-            Base64ImageGetter imageGetter = new Base64ImageGetter();
-            imageGetter.context = getApplicationContext();
-            this.messageView.setText(Html.fromHtml(postMessage.getMessage(), imageGetter, null));
-        } else {
-            this.messageView.setText(postMessage.getMessage());
-        }
-        // Caps the message at a quarter of the screen height; on a 2000 px tall display that is
-        // 500 px, and the text scrolls beyond it.
-        this.messageView.setMaxHeight(dm.heightPixels / 4);
-        messageView.setMovementMethod(new ScrollingMovementMethod());
-        // Replaces the scrolling method set just above; LinkMovementMethod extends
-        // ScrollingMovementMethod, so the text still scrolls and links also become clickable.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        this.locationView.setText(BookUtils.formatBookReference(postMessage.getLocation()));
-        this.replyCountView.setText(String.valueOf(postMessage.getNumberOfReplays()));
-        this.likeCountView.setText(String.valueOf(postMessage.getNumberOfLikes()));
-        this.stickyIcon.setVisibility((postMessage.isSticky() ? View.VISIBLE : View.GONE));
+        loadCurrentUserLike();
+        bindPostHeader();
 
         // The same listener class serves the like icon (0) and the add-reply button (1).
         this.likeIcon.setOnClickListener(new PostMessageClickListener(this, 0));
@@ -152,17 +122,10 @@
 
         // fetch is asynchronous and does not activate values, so this reads whatever values were
         // active before the fetch above completes.
-        String limitStr = remoteConfig.getString("new_posts_list_limit");
-        int limit = 25;
-        try {
-            // An empty or non-numeric value throws here and the limit stays 25; "40" gives 40.
-            limit = Integer.parseInt(limitStr);
-        } catch (Exception e) {
-            // ignored error and kept the default
-        }
+        int limit = readRepliesLimit();
 
         // Ascending by messageDate, so the limit keeps the oldest replies.
-        Query query = firestore.collection("post/" + postId + "/messages").orderBy("messageDate", Query.Direction.ASCENDING).limit(limit);
+        Query query = firestore.collection(postCollection("messages")).orderBy("messageDate", Query.Direction.ASCENDING).limit(limit);
         messagesAdapter = new PostMessagesAdapter(query);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         messagesList.setLayoutManager(layoutManager);
@@ -177,6 +140,60 @@
         }
     }
 
+    private void loadCurrentUserLike() {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        // The like lookup runs only for a signed-in user; its document id is the user's uid, so
+        // each user has at most one like document per post.
+        if (currentUser == null) {
+            return;
+        }
+        DocumentReference docRef = firestore.collection(postCollection("likes")).document(currentUser.getUid());
+        Task task = docRef.get();
+        // The integer picks the mode of the shared listener; the Remote Config fetch in onCreate
+        // uses the same class with 1.
+        task.addOnCompleteListener(new PostLikeCompleteListener(this, 0));
+    }
+
+    private void bindPostHeader() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        this.usernameView.setText(postMessage.getUserName());
+        this.dateView.setText(dateFormat.format(postMessage.getMessageDate()));
+        this.messageView.setText(formatMessageText(postMessage.getMessage()));
+        // Caps the message at a quarter of the screen height; on a 2000 px tall display that is
+        // 500 px, and the text scrolls beyond it.
+        this.messageView.setMaxHeight(dm.heightPixels / 4);
+        // LinkMovementMethod extends ScrollingMovementMethod, so the text scrolls and links are
+        // clickable.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.locationView.setText(BookUtils.formatBookReference(postMessage.getLocation()));
+        this.replyCountView.setText(String.valueOf(postMessage.getNumberOfReplays()));
+        this.likeCountView.setText(String.valueOf(postMessage.getNumberOfLikes()));
+        this.stickyIcon.setVisibility((postMessage.isSticky() ? View.VISIBLE : View.GONE));
+    }
+
+    // Messages with image tags go through Html.fromHtml with a Base64ImageGetter, which gets the
+    // application context assigned directly before use; others are returned as plain text.
+    private CharSequence formatMessageText(String message) {
+        if (!BookUtils.containsImageTag(message)) {
+            return message;
+        }
+        Base64ImageGetter imageGetter = new Base64ImageGetter();
+        imageGetter.context = getApplicationContext();
+        return Html.fromHtml(message, imageGetter, null);
+    }
+
+    private int readRepliesLimit() {
+        String limitStr = remoteConfig.getString("new_posts_list_limit");
+        try {
+            // An empty or non-numeric value throws here and the limit stays 25; "40" gives 40.
+            return Integer.parseInt(limitStr);
+        } catch (Exception e) {
+            // ignored error and kept the default
+            return 25;
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first Back press event is considered, so auto-repeat events from a held key
